When this screen opens without a video in its extras, or with a VIDEO_TYPE extra but no photo or merge video, it passes nulls on to the fragment without any trace. That makes broken launches hard to diagnose. Log what merge data arrived, and warn about these cases.

Today onCreate reads its extras and calls VideoSetFragment.newInstance(videoShow, fromInfo, videoTarget, outCallUser). If "video_data" is missing, or is present but null, videoShow stays null and the fragment gets null anyway. In the VIDEO_TYPE branch, photo and mergeVideo each fall back to null when their extra is absent. So setMergeData can be called with a type and two nulls. None of this is recorded. The launching intents are built in a navigator helper in two places, so an intent that lacks an extra is a real way for the screen to come up empty. The activity is the first place that knows what it received.

I use android.util.Log with a class TAG constant, which is the ordinary platform way and adds no dependency. The check for a missing video goes just before newInstance, where videoShow, fromInfo and videoTarget are all settled, so the warning can include the other two values for context. In the merge branch I log one debug line with the type and whether each object is present. I add a warning only when both objects are null, because either one alone is probably a valid case for some merge types. I do not try to log the runtime class before the casts. That would mean restructuring them, and a mismatched extra must still throw ClassCastException as it does now.

Nothing else changes: the same values go to newInstance and setMergeData in the same order, and the transaction is untouched. exitActivity is left alone because its cleanup path is not part of this gap. A test would check that an intent with no extras still produces the fragment and logs the video_data warning. It would also check that the VIDEO_TYPE branch still calls setMergeData with the same arguments.

For example, take an intent with VIDEO_TYPE set to 2 and neither VIDEO_PHOTO nor VIDEO_MERGE. Today it silently calls setMergeData(2, null, null). With the logging, it logs "onCreate: merge data type=2, hasPhoto=false, hasMergeVideo=false", then warns "onCreate: VIDEO_TYPE 2 given without VIDEO_PHOTO or VIDEO_MERGE", and then makes the same call. An intent with only from_info "home" now warns "onCreate: video_data extra missing or null, fromInfo=home, videoTarget=0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zaltatro.android.ringtone.R;
@@ -22,6 +23,8 @@
 import com.zaltatro.sourcemix.entity.VideoPhoto;
 
 public class VideoSetActivity extends BaseUmengActivity {
+
+    private static final String TAG = "VideoSetActivity";
 
     /**
      * VideoShow对象
@@ -57,6 +60,10 @@
             outCallUser = source.getParcelableExtra("out_call_user_data");
         }
 
+        if (videoShow == null) {
+            Log.w(TAG, "onCreate: video_data extra missing or null, fromInfo=" + fromInfo + ", videoTarget=" + videoTarget);
+        }
+
         VideoSetFragment fragment = VideoSetFragment.newInstance(videoShow, fromInfo, videoTarget, outCallUser);
 
         // setMergeData is called after newInstance but before commit, so the fragment holds the
@@ -67,6 +74,11 @@
             // so an extra of another type throws ClassCastException.
             VideoPhoto photo = source != null && source.hasExtra("VIDEO_PHOTO") ? (VideoPhoto) source .getSerializableExtra("VIDEO_PHOTO") : null;
             MergeVideo mergeVideo = source != null && source.hasExtra("VIDEO_MERGE") ? (MergeVideo) source.getSerializableExtra("VIDEO_MERGE") : null;
+            Log.d(TAG, "onCreate: merge data type=" + type + ", hasPhoto=" + (photo != null)
+                    + ", hasMergeVideo=" + (mergeVideo != null));
+            if (photo == null && mergeVideo == null) {
+                Log.w(TAG, "onCreate: VIDEO_TYPE " + type + " given without VIDEO_PHOTO or VIDEO_MERGE");
+            }
             fragment.setMergeData(type, photo, mergeVideo);
         }
 
